The coin item's logic is hard to follow. The use handler nests five levels of conditions before it reaches an exchange. The tooltip wraps a plain copy of the extra lines in a size check and an index loop, and then nests its conversion messages two deep. The neighbour search hard-codes 4 and counts down with `i>-1`. `setDisabled(int)` spells out a boolean in an if/else. I want these rewritten in straightforward idioms so the ladder logic reads at a glance. Every message, its order, each exchange and every returned result must stay exactly as it is today.

The class holds a small amount of real logic: pick neighbours on a four-step ladder, trade coins up or down, and describe the options in a tooltip. Most of its length, though, is scaffolding around that logic. I want to remove the scaffolding without changing a single observable result. The coins are created by number in the item registry and read directly through `isDisabled`, so the public surface has to stay exactly as it is.

The worst spot is `m_7203_`. Today it opens with `if (!world.f_46443_ && !isDisabled)`, then `if (conversionRate > 0)`, then the `m_6047_()` split, then a null check on the neighbour, then a count check. The successful exchange sits five braces deep. Several paths end with no explicit return and only reach the trailing `return super.m_7203_(...)` by falling out of every block. Among them are the downward branch with no inferior coin or an empty stack, and the upward branch with no superior coin or after its "You need ... coins" message. Reading which result each case produces means matching braces by eye.

I plan to invert the two outer conditions into guard clauses. The first returns the default result when `world.f_46443_` is true or the coin is disabled. The second sends "Coin conversion is disabled on this server." and returns the default result when `conversionRate <= 0`. This is exactly the negation of the current `conversionRate > 0`, so rate 0 and negative rates still land on the message. The order of the checks stays: world flag and disabled flag first, rate second. A disabled coin on a server with a rate of 0 therefore still prints nothing from the handler.

What remains is the sneak split. Rather than flatten it in place, I move each direction into its own private method returning a boolean that says whether an exchange happened. The handler picks one of them with the `m_6047_()` test. On true it returns `InteractionResultHolder.m_19098_(player.m_21120_(hand))`, the same call the two success paths make today. On false it returns the default result. I considered guard clauses that each repeat `return super.m_7203_(world, player, hand)` inside the handler. That repeats the fallback four or five times and still mixes both directions in one body. The helpers keep one fallback point and let each direction read top to bottom.

Inside the helpers I keep the exact order of calls. Both check the neighbour for null before `player.m_21120_(hand)` is fetched, as now. Both shrink the held stack, build the new stack, set its count and hand it over through `player.m_7197_(newStack, false, false)` before the success holder is built. `m_21120_` is therefore still read after the shrink. The downward helper treats a count below 1 as no exchange, which is the negation of the current `>= 1`. The upward helper treats a count below `conversionRate` as a failure. There it sends the same "You need " + conversionRate + " coins to convert this!" text before returning false. Today that message is also only reached when `superiorCurrency` is set and the count falls short.

Two examples show the results are unchanged. Take a rate of 100, a player not sneaking, holding 50 coins, with `superiorCurrency` set. Today the count check fails, the player gets "You need 100 coins to convert this!", and control falls through to `super.m_7203_`. Under the new shape the upward helper sends the same message and returns false, and the handler returns `super.m_7203_`. Now take the same rate with the player sneaking, holding one coin, with `inferiorCurrency` set. Both versions shrink the stack by 1, give a stack of 100 of the inferior coin, and return the success holder.

The comments move with the code. The remark that a missing inferior coin ends without a message now sits in the downward helper and contrasts it with the upward one. The example about 250 and 50 coins at a rate of 100 stays beside the upward count check, where it is still accurate. The comment above the handler says non-converting paths fall through to the default at the end. That stops being literally true once they return early, so I reword it to say every such path returns the default behaviour.

The tooltip has the same problem on a smaller scale. It guards `tooltipNameList.size() > 0` and then copies the list element by element with an index loop. `tooltip.addAll(tooltipNameList)` does the same thing in insertion order and does nothing for an empty list. The conversion part nests `if(!isDisabled)` inside `if(conversionRate > 0)` and puts the rate-off message in a distant else. I turn this into a flat chain. The chain tests `conversionRate <= 0` first for the gray "Coin conversion is disabled on this server" line, then `isDisabled` for the red line, and otherwise adds the two neighbour hints. The rate test still comes first. A disabled coin with a rate of 0 shows only the gray rate message, as it does today.

The tooltip and the use handler check the two flags in opposite orders. The tooltip looks at the rate first, the handler at the disabled flag first. That difference is visible to players, and this task keeps behaviour fixed, so I leave it alone.

The list field is declared as `ArrayList<Component>` and reassigned in `clearTooltips()`. I declare it as a final `List<Component>` and have `clearTooltips()` call `clear()`. The reference is private and only ever copied out through `addAll`, so emptying in place and replacing are indistinguishable. The field comment, which says `setTooltip` appends and `clearTooltips` empties, stays true. `ArrayList` is still needed for the initialiser, and `List` is already imported.

`setDisabled(int)` branches only to pass true or false to the boolean overload. It becomes `setDisabled(value == 1)`. The comment stays true: only exactly 1 disables, and 0, 2 or -1 all enable.

In `updateCoinConversions` the upward loop stops at a literal 4. It already indexes `ModItems.currencyOrder`, which the registry code declares with four slots. Bounding the loop by `ModItems.currencyOrder.length` ties the limit to the array it walks, and the value is the same 4 today. The downward loop's `i>-1` becomes `i >= 0`, which is identical for integers. The first-enabled-neighbour behaviour and the requirement that all four slots be filled are untouched, so that doc comment needs no change.

A test should pin down every exit of the use handler. These are: the `world.f_46443_` path; a disabled coin at any rate, with no message; an enabled coin at rate 0, with the disabled message; sneaking with no inferior coin, silent default; not sneaking with no superior coin, silent default; a short stack going up, with the message and the default result; and both successful exchanges with exact stack counts. For the tooltip, the test should check the extra lines come first in insertion order and that the rate-0 line beats the disabled line. It should also check that `clearTooltips()` followed by `setTooltip` leaves only the new line.

@@ -28,7 +28,7 @@
      * Extra tooltip lines, shown in insertion order ahead of the built-in text; setTooltip
      * appends, clearTooltips empties.
      */
-    private ArrayList<Component> tooltipNameList = new ArrayList<>();
+    private final List<Component> tooltipNameList = new ArrayList<>();
     private Item superiorCurrency;
     private Item inferiorCurrency;
     /**
@@ -55,31 +55,24 @@
     public void m_7373_(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
 
-        if (tooltipNameList.size() > 0) {
-            for (int i = 0; i < tooltipNameList.size(); i++) {
-                tooltip.add(tooltipNameList.get(i));
-            }
-        }
+        tooltip.addAll(tooltipNameList);
         if (currencyId == 0) {
             tooltip.add(Component.m_237113_("The cheapest form of currency").m_130940_(ChatFormatting.AQUA));
         } else if (currencyId == 3) {
             tooltip.add(Component.m_237113_("Wow! You're rich!").m_130940_(ChatFormatting.AQUA));
         }
 
-        if(conversionRate > 0){
-            if(!isDisabled){
-                if (superiorCurrency != null) {
-                    tooltip.add(Component.m_237113_("Right click to convert to " + (superiorCurrency.m_7626_(this.m_7968_())).getString()).m_130940_(ChatFormatting.GRAY));
-                }
-
-                if (inferiorCurrency != null) {
-                    tooltip.add(Component.m_237113_("Shift right click to convert to " + (inferiorCurrency.m_7626_(this.m_7968_())).getString()).m_130940_(ChatFormatting.GRAY));
-                }
-            } else {
-                tooltip.add(Component.m_237113_("This coin has been disabled on this server").m_130940_(ChatFormatting.RED));
+        if (conversionRate <= 0) {
+            tooltip.add(Component.m_237113_("Coin conversion is disabled on this server").m_130940_(ChatFormatting.GRAY));
+        } else if (isDisabled) {
+            tooltip.add(Component.m_237113_("This coin has been disabled on this server").m_130940_(ChatFormatting.RED));
+        } else {
+            if (superiorCurrency != null) {
+                tooltip.add(Component.m_237113_("Right click to convert to " + (superiorCurrency.m_7626_(this.m_7968_())).getString()).m_130940_(ChatFormatting.GRAY));
             }
-        } else {
-            tooltip.add(Component.m_237113_("Coin conversion is disabled on this server").m_130940_(ChatFormatting.GRAY));
+            if (inferiorCurrency != null) {
+                tooltip.add(Component.m_237113_("Shift right click to convert to " + (inferiorCurrency.m_7626_(this.m_7968_())).getString()).m_130940_(ChatFormatting.GRAY));
+            }
         }
 
     }
@@ -89,7 +82,7 @@
     }
 
     public void clearTooltips(){
-        tooltipNameList = new ArrayList<>();
+        tooltipNameList.clear();
     }
 
     public void setConversionRate(int conversionRate){
@@ -100,11 +93,7 @@
      * Only exactly 1 disables; 0 or any other value, such as 2 or -1, enables the coin.
      */
     public void setDisabled(int value){
-        if(value == 1){
-            setDisabled(true);
-        } else {
-            setDisabled(false);
-        }
+        setDisabled(value == 1);
     }
 
     public void setDisabled(boolean value){
@@ -121,14 +110,14 @@
         inferiorCurrency = null;
         superiorCurrency = null;
 
-        for(int i = currencyId + 1;i<4;i++){
+        for (int i = currencyId + 1; i < ModItems.currencyOrder.length; i++) {
             if(!ModItems.currencyOrder[i].isDisabled){
                 superiorCurrency = ModItems.currencyOrder[i];
                 break;
             }
         }
 
-        for(int i = currencyId - 1;i>-1;i--){
+        for (int i = currencyId - 1; i >= 0; i--) {
             if(!ModItems.currencyOrder[i].isDisabled){
                 inferiorCurrency = ModItems.currencyOrder[i];
                 break;
@@ -138,44 +127,55 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
-        // Only acts when world.f_46443_ is false and the coin is enabled; any path that does not
-        // convert falls through to the default behaviour at the end.
-        if (!world.f_46443_ && !isDisabled) {
-            if (conversionRate > 0) {
-                if (player.m_6047_()) {
-                    // Here a missing inferior coin ends without any message, unlike the upward
-                    // branch.
-                    if (inferiorCurrency != null) {
-                        ItemStack currentItemstack = player.m_21120_(hand);
-                        if (currentItemstack.m_41613_() >= 1) {
-                            currentItemstack.m_41774_(1);
-                            ItemStack newStack = new ItemStack(inferiorCurrency);
-                            newStack.m_41764_(conversionRate);
-                            player.m_7197_(newStack, false, false);
-                            return InteractionResultHolder.m_19098_(player.m_21120_(hand));
-                        }
-                    }
-                } else {
-                    if (superiorCurrency != null) {
-                        ItemStack currentItemstack = player.m_21120_(hand);
-                        // The held stack's m_41613_() must reach conversionRate: at a rate of 100,
-                        // 250 coins pass, while 50 coins skip the exchange and get the "You need
-                        // 100 coins" message.
-                        if (currentItemstack.m_41613_() >= conversionRate) {
-                            currentItemstack.m_41774_(conversionRate);
-                            ItemStack newStack = new ItemStack(superiorCurrency);
-                            newStack.m_41764_(1);
-                            player.m_7197_(newStack, false, false);
-                            return InteractionResultHolder.m_19098_(player.m_21120_(hand));
-                        }
-                        player.m_213846_(Component.m_237113_("You need " + conversionRate + " coins to convert this!"));
-                    }
-                }
-            } else {
-                player.m_213846_(Component.m_237113_("Coin conversion is disabled on this server."));
-            }
+        // Only acts when world.f_46443_ is false and the coin is enabled; every path that does not
+        // convert returns the default behaviour.
+        if (world.f_46443_ || isDisabled) {
+            return super.m_7203_(world, player, hand);
+        }
+        if (conversionRate <= 0) {
+            player.m_213846_(Component.m_237113_("Coin conversion is disabled on this server."));
+            return super.m_7203_(world, player, hand);
+        }
+        boolean converted = player.m_6047_() ? convertDown(player, hand) : convertUp(player, hand);
+        if (converted) {
+            return InteractionResultHolder.m_19098_(player.m_21120_(hand));
         }
         return super.m_7203_(world, player, hand);
+    }
+
+    private boolean convertDown(Player player, InteractionHand hand) {
+        // Here a missing inferior coin ends without any message, unlike convertUp.
+        if (inferiorCurrency == null) {
+            return false;
+        }
+        ItemStack currentItemstack = player.m_21120_(hand);
+        if (currentItemstack.m_41613_() < 1) {
+            return false;
+        }
+        currentItemstack.m_41774_(1);
+        ItemStack newStack = new ItemStack(inferiorCurrency);
+        newStack.m_41764_(conversionRate);
+        player.m_7197_(newStack, false, false);
+        return true;
+    }
+
+    private boolean convertUp(Player player, InteractionHand hand) {
+        if (superiorCurrency == null) {
+            return false;
+        }
+        ItemStack currentItemstack = player.m_21120_(hand);
+        // The held stack's m_41613_() must reach conversionRate: at a rate of 100,
+        // 250 coins pass, while 50 coins skip the exchange and get the "You need
+        // 100 coins" message.
+        if (currentItemstack.m_41613_() < conversionRate) {
+            player.m_213846_(Component.m_237113_("You need " + conversionRate + " coins to convert this!"));
+            return false;
+        }
+        currentItemstack.m_41774_(conversionRate);
+        ItemStack newStack = new ItemStack(superiorCurrency);
+        newStack.m_41764_(1);
+        player.m_7197_(newStack, false, false);
+        return true;
     }
 
     /**
